The upgrade dialog has no way to say what the back key should do. A caller who needs the upgrade to be mandatory can only accept the platform's handling, where back closes the dialog and returns the user to the outdated app, or make back do nothing at all. Please add an opt-in setting on the builder, usable before or after the dialog is created, so that back sends the app to the background while the dialog stays up and is still there on return. It should also work when the activity's context is wrapped. With the setting off, back must behave as it does today.

The dialog class does nothing of its own about the back key. It takes a context, remembers an activity if it is handed one, and otherwise leaves everything to `BaseDialog`. Unless that parent overrides it, which is still to be checked, a back press ends in the platform's `Dialog.onBackPressed()`, which cancels a cancelable dialog and ignores the key on a non-cancelable one. For an upgrade that the user is not supposed to skip, neither result is good: the first lets them carry on in the old version, the second leaves them pressing a key that seems dead.

What is missing is a third answer: the user may leave the app, but may not get past the dialog. The class is already half prepared for it, because the `activity` field is filled in the two-argument constructor, and an activity is exactly what is needed to act on the app's task. So the option belongs here rather than in each caller, who would otherwise have to attach a key listener to the returned dialog and repeat the same logic.

For the act of leaving I considered finishing the activity and chose `moveTaskToBack(true)` instead. Finishing only the host uncovers whatever screen lies beneath it, without the prompt. Finishing the whole affinity gets closer, but `finishAffinity()` throws if the activity has already set a result, and it depends on the next launch raising the dialog again. Moving the task to the back touches no activity state, and the dialog is still showing when the user returns, as long as the process and activity survive. Passing `true` matters because the host need not be the root of its task.

The override of `onBackPressed()` tests the flag first. With `leaveAppOnBack` false it calls `super.onBackPressed()` and returns, so a dialog nobody configures gets the same handling as now, including whatever cancelable setting the caller made. With the flag true the super call is skipped, so the dialog is neither cancelled nor dismissed by back. That holds for a cancelable dialog too, so a caller does not have to combine two settings. A key listener on the dialog that consumes back would still win, since it runs before this method.

The activity lookup needs widening for the option to be dependable. Today the two-argument constructor only tests `context instanceof Activity`. Given a plain activity, the field holds it. Given a `ContextThemeWrapper` around that same activity, the test fails and the field stays null, although the dialog can be shown perfectly well from such a context. The one-argument constructor never sets the field at all. With the option on, back would then do nothing in those cases, for a reason the caller could hardly guess.

I therefore walk the wrapper chain in a small private helper and use it from both constructors. For the plain activity the first pass of the loop returns it, so the value is the same as before. For the themed wrapper the first pass finds no activity, steps to the base context, and the second pass returns the activity. For an application context the chain runs out and the result is null. The field has no other reader in this class than the new override, so the wider lookup alters nothing while the option is off.

The null case still needs a decision. When the option is on and no activity is found, I leave the press without effect instead of falling back to the super call. Falling back would cancel a cancelable dialog, which is the very outcome the caller opted out of. Staying put is the stricter reading, and home still gets the user out. The comment on the dialog's setter says so.

On the builder, the header comment already promises that `setListener` may come before or after `create`, and the new setter ought to be as forgiving. It stores the value and, if a dialog exists, passes it on at once; `create` hands the stored value to each dialog it makes. So setting true and then creating gives a dialog with the flag on, and creating first and then setting true changes the one already on screen. I extend the header comment so that the ordering rules stay complete.

The update dialog manager builds its dialog with `new ForeceUpgradeDialog.Builder(top)` and sets a confirm listener. None of that changes, and since the flag defaults to false it sees the same back behaviour as before. `top` is probably the foreground activity, which would make the option work there as soon as someone turns it on.

Tests should pin four things. With the option off, back on a cancelable dialog still cancels it. With it on, back leaves the dialog showing and the host activity is asked to move its task back. The same holds when the context is a themed wrapper around the activity. Finally, calling the builder's setter before `create` and calling it after should give the same result, because that ordering is the easiest part to break later.

@@ -3,11 +3,13 @@
  * ConfirmListener and fills in version and description text. create() must run before setVersion
  * and setDescription, since they write into views that create() looks up; setListener may come
  * before or after create because the click handler reads the listener at click time.
+ * setLeaveAppOnBack may also come before or after, since it is passed on to an existing dialog.
  */
 package com.pelraria.business.update.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +24,51 @@
 public class ForeceUpgradeDialog extends BaseDialog {
 
     /**
-     * Set only by the two-argument constructor, and only when it receives an Activity; null
-     * otherwise.
+     * The activity this dialog belongs to, looked up through any context wrappers; null when the
+     * context does not lead to an Activity.
      */
     private Activity activity;
 
+    private boolean leaveAppOnBack;
+
     public ForeceUpgradeDialog(Context context, int theme) {
         super(context, theme);
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        activity = findActivity(context);
     }
 
     public ForeceUpgradeDialog(Context context) {
         super(context);
+        activity = findActivity(context);
+    }
+
+    /**
+     * When true, the back key sends the app to the background and the dialog stays up; if no
+     * activity is known, back does nothing. When false, back is handled as in any other dialog.
+     */
+    public void setLeaveAppOnBack(boolean leaveAppOnBack) {
+        this.leaveAppOnBack = leaveAppOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveAppOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        if (activity != null) {
+            // true: the activity need not be the root of its task.
+            activity.moveTaskToBack(true);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -47,6 +80,7 @@
         private TextView updateButton;
         private TextView descText;
         private TextView versionText;
+        private boolean leaveAppOnBack;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +88,16 @@
 
         public void setListener(ConfirmListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Off by default. Applies to the dialog already created, if any, and to later ones.
+         */
+        public void setLeaveAppOnBack(boolean leaveAppOnBack) {
+            this.leaveAppOnBack = leaveAppOnBack;
+            if (dialog != null) {
+                dialog.setLeaveAppOnBack(leaveAppOnBack);
+            }
         }
 
         /**
@@ -71,6 +115,7 @@
             updateButton.setOnClickListener(clickListener);
             dialog = new ForeceUpgradeDialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view);
+            dialog.setLeaveAppOnBack(leaveAppOnBack);
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
